When binding a phone number or email fails, only error 2026 leaves a message in the inline tip. Errors 2045 and 2044, which have their own phone and email account messages, appear as a short toast and then vanish, so a user who looks away has nothing left to explain the failure. Show those two messages in the inline tip instead of a toast, so they stay until the next attempt. An old tip should also disappear as soon as a new attempt starts, not when its reply arrives. Any other failure keeps its toast, with no tip showing.

onError sorts failures into two presentations. Code 2026 makes bindErrorTip visible and sets its text to show_person_bind_error_tip. Codes 2045 and 2044 each have a message of their own, but that message goes through ToastUtils.showShortToastRes, and everything else falls to the generic show_person_info_bind_account_request_failed toast. A second check then hides the tip for every code except 2026.

The weakness is in the middle group. Judging by the resource names, 2045 and 2044 say that something is wrong with the phone or email account itself, which probably means the user has to enter something different. That is as specific as 2026 and just as much in need of staying readable while the user corrects the input. Today it gets a short toast, and the tip is set to GONE at the same moment, so once the toast fades the screen holds no trace of why the attempt failed.

There is a related gap in isValid. It shows the waiting dialog and returns true, but does not touch the tip. The tip view belongs to the activity, while the activity builds a new BindAccountCallback with a bindType when it makes the request, so a message from the previous attempt stays up behind the waiting dialog until the next reply is handled. With only 2026 using the tip that is a minor blemish. With three messages using it, a stale phone account message sitting there during a fresh attempt would be plainly misleading, so the two belong together.

For the mapping I want one place that answers which message, if any, belongs in the tip for a given code. A small static method, tipResForError, returns the string resource for 2026, 2045 or 2044 and NO_TIP otherwise. onError then has just two outcomes: a tip resource means show the tip, and no resource means hide it and show the generic toast. That also removes the need to test for 2026 twice, once to show the tip and once more to avoid hiding it.

The smaller alternative is to put setVisibility and setText into the existing 2045 and 2044 branches. The trailing check would then have to exclude three codes instead of one, and anyone adding a fourth tip message would have to remember both lists or see the new tip hidden immediately after it is shown. I also considered keeping the toast alongside the tip, but showing the same sentence twice adds nothing, and 2026 already works with the tip alone.

Take the input "2045" with the tip hidden. Under the present lines the waiting dialog closes, a short toast shows show_person_info_bind_phone_account_error, and the tip is set to GONE. Under the new lines the waiting dialog closes, tipResForError returns that same resource, and the tip becomes visible with that text and no toast. Now take an unlisted code such as "9999" arriving after an earlier 2026. Today the old tip stays up during the request, and the reply brings the generic toast and hides it. Afterwards isValid has already hidden the tip, and the reply brings the same generic toast with the tip still hidden.

NO_TIP is 0, which Android never assigns to a real resource, so it cannot collide with a string id. A null error matches none of the codes, because the literals are on the left of equals, so it ends in the generic toast as it does now. I keep the hide in the generic branch even though isValid clears the tip first; it costs nothing and means onError does not depend on what ran before it. The mapping continues to look only at the code and not at bindType, as it does now, so the choice of message for each code is unchanged.

Hiding now happens in three situations, on success, at the start of a request and on a generic failure, so a hideTip method carries it for all of them. On success the tip still goes away right after the waiting dialog is dismissed. The class comment needs a matching update, since it should say which failures stay in the tip and that isValid clears it. Two things still have to be checked on the activity side: that bindErrorTip is already assigned when isValid runs, which is probably so because the user has to be on the bind screen to send a request, and that the tip view has room for the two account messages.

A test should pin down each code against its presentation: 2026, 2045 and 2044 leave the tip visible with their own text and raise no toast, while an unknown code and null raise the generic toast and leave the tip GONE. One further case should make the tip visible, call isValid, and expect the tip to be GONE, the waiting dialog to be shown and the return value to be true.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a request that binds a phone number or email to the account shown
  * in ShowEditUserInfoActivity. isValid shows the waiting dialog before the request, and onSuccess
  * or onError closes it. onSuccess stores the returned profile in both the activity and
- * UserInfoCache, then picks the phone or email result view according to bindType. onError maps
- * specific error codes to an inline tip or to a toast.
+ * UserInfoCache, then picks the phone or email result view according to bindType. onError shows
+ * the error codes it knows in the inline tip, where they stay readable, and any other failure in
+ * a toast. isValid also clears the tip, so a message never outlives the attempt it belongs to.
  */
 package com.quavivex.android.sfreader.ui.login;
 
@@ -16,6 +17,9 @@
 import com.quavivex.android.sfreader.util.ToastUtils;
 
 final class BindAccountCallback implements ResultListener {
+	// Returned by tipResForError for errors without an inline message; 0 is never a resource id.
+	private static final int NO_TIP = 0;
+
 	final ShowEditUserInfoActivity activity;
     private final String bindType;
 
@@ -31,7 +35,7 @@
 		activity.mUserInfo = (UserProfile) data;
 		UserInfoCache.getInstance().save(activity.mUserInfo);
 		activity.dismissWaittingDialog();
-		activity.bindErrorTip.setVisibility(View.GONE);
+		hideTip();
 		
 		// Type "1" takes the phone path and "2" the email path; any other value only hides the tip
 		// and closes the dialogs.
@@ -50,6 +54,8 @@
 
 	@Override
 	public final boolean isValid() {
+		// A tip left from an earlier attempt says nothing about the one that starts now.
+		hideTip();
 		activity.showWaittingDialog();
 		return true;
 	}
@@ -57,24 +63,31 @@
 	@Override
 	public final void onError(String error) {
 		activity.dismissWaittingDialog();
-		if ("2026".equals(error)) {
+		int tipRes = tipResForError(error);
+		if (tipRes != NO_TIP) {
 			activity.bindErrorTip.setVisibility(View.VISIBLE);
-			activity.bindErrorTip.setText(activity
-					.getString(R.string.show_person_bind_error_tip));
-		} else if ("2045".equals(error)) {
-			ToastUtils.showShortToastRes(activity.this_,
-					R.string.show_person_info_bind_phone_account_error);
-		} else if ("2044".equals(error)) {
-			ToastUtils.showShortToastRes(activity.this_,
-					R.string.show_person_info_bind_email_account_error);
+			activity.bindErrorTip.setText(activity.getString(tipRes));
 		} else {
+			hideTip();
 			ToastUtils.showShortToastRes(activity.this_,
 					R.string.show_person_info_bind_account_request_failed);
 		}
-		// Error 2026 is the only code that keeps the inline tip; every other code hides any tip
-		// left from an earlier attempt.
-		if(!"2026".equals(error)){
-			activity.bindErrorTip.setVisibility(View.GONE);
+	}
+
+	// Picks the message that stays in the inline tip for an error code, or NO_TIP when the
+	// failure only deserves the general toast.
+	private static int tipResForError(String error) {
+		if ("2026".equals(error)) {
+			return R.string.show_person_bind_error_tip;
+		} else if ("2045".equals(error)) {
+			return R.string.show_person_info_bind_phone_account_error;
+		} else if ("2044".equals(error)) {
+			return R.string.show_person_info_bind_email_account_error;
 		}
+		return NO_TIP;
+	}
+
+	private void hideTip() {
+		activity.bindErrorTip.setVisibility(View.GONE);
 	}
 }
